The album screen always opens on the first picture. A screen that shows a user's photos as thumbnails cannot open the album on the photo that was tapped, so the user has to swipe to find it. Rotating the device is also a problem: the album is fetched again and the view jumps back to the first picture. The screen should accept an optional starting picture through a "position" intent extra and keep the current picture across recreation. Out-of-range values should land on a valid picture. Callers that pass no position should behave exactly as today.

Right now `onCreate` reads only the "type" and "userid" extras and calls `RequestBusiness.getXiangCe`. When the response arrives, the success callback adds the addresses to `pubList`, builds `PagerAdapterBrowse`, sets it on `mViewPager` and then calls `mViewPager.setCurrentItem(0)`. That hard-coded 0 is the whole reason the screen always starts on the first image. No caller can ask for anything else, and the activity never saves which page was showing.

Rotation shows the same gap from another angle. When the activity is recreated, `onCreate` runs again, which sends a new request. The new callback builds a new adapter and selects page 0 again. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so whatever the user had swiped to is lost.

The wanted behaviour has three parts. A caller may name the picture to open with an int extra called "position". After recreation the screen returns to the picture that was showing. Any requested index that does not fit the loaded album is pulled into range, so the screen never crashes and never shows a blank page. I treat these as one feature, the page to select when the album arrives, with two sources for its value.

I will keep that value in an int field, `startPosition`. In `onCreate` it starts from `getIntent().getIntExtra(EXTRA_POSITION, 0)`. If `savedInstanceState` is not null, the saved value replaces it. The intent value is passed as the fallback for the saved lookup, so a bundle without the key changes nothing. The default of 0 matters for compatibility. The profile fragment builds its intent from the context and the class alone, and the activity test only puts "type" and "userid". Both therefore get exactly what they get today: page 0, with the counter reading "1/" followed by the album size.

The index cannot be applied in `onCreate`, because the pager has no adapter yet and the number of pictures is unknown. That is why the selection stays in the success callback, where `pubList` has just been filled and the adapter has just been set. The existing comment there says the addresses are added before the adapter is created. That ordering also means a clamping helper that reads `pubList` sees the final size. I replace `setCurrentItem(0)` with `setCurrentItem(clampPosition(startPosition))`.

`clampPosition` returns 0 for negative input or an empty list. Otherwise it returns `Math.min(position, pubList.size() - 1)`. I considered passing the raw value to the pager, since `ViewPager.setCurrentItem` already clamps internally. But that behaviour belongs to the support library and is not visible here. An explicit helper documents the rule, and tests can pin it without relying on library internals. For an empty album the helper returns 0, which matches today's call exactly.

Two examples. For an album of five addresses and no extra, the old lines select page 0 and the counter on that page reads "1/5". The new lines compute `clampPosition(0)` = 0 and show the same "1/5". With the extra set to 7, the old lines still show "1/5". The new lines compute `Math.min(7, 4)` = 4 and show the last picture with "5/5". With the extra set to 2, the result is page 2 and "3/5". With -1, the result is "1/5".

Saving state needs one decision. In `onSaveInstanceState` the obvious value is `mViewPager.getCurrentItem()`. However, if the activity is destroyed before the album response arrives, the pager has no adapter and reports 0. Saving that would throw away a requested start position whenever the device turns during loading. So I save `mViewPager.getCurrentItem()` only when `mPagerAdapterBrowse` is non-null, and otherwise save `startPosition` unchanged. The field's comment already says it stays null until the album response arrives. I will extend that comment to say `onSaveInstanceState` relies on it, so nobody later creates the adapter early without noticing the dependency. The state key is a private constant with a screen-specific name, so it cannot collide with anything the base activity might store.

After recreation the saved index goes through the same clamp as an intent value. This covers the album shrinking between two fetches. If the user was on page 4 of five and the refetch returns three pictures, they land on page 2 instead of an invalid page.

For callers, "position" is the only name they must know. I expose it as a public constant and also add a static builder that takes a context, type, userid and position and returns a ready `Intent`. This needs `android.content.Context` and `android.content.Intent` imports. The builder writes the same "type" and "userid" keys the activity already reads, so it cannot drift from them. The existing way of starting the activity keeps working unchanged, and nothing is renamed.

One edge case stays as it is. If a caller stores the position as a String, `getIntExtra` finds a value of the wrong type and falls back to 0. That is the same thing that happens today, so it is harmless. The error path also stays as it is: on failure only the toast appears, and a later recreation will try the saved position again. The class comment above the activity gets a short description of the three extras, so the optional one is discoverable.

A test should pin down several cases. With the existing "trip"/"2" intent, the pager ends on item 0. With "position" set to an index inside a stubbed album, the pager ends on that index. With a value past the end, it ends on the last item. With a negative value, it ends on 0. Saving state before the response must put the intent's position into the bundle rather than 0. Saving state after the response, once the pager has moved, must record the pager's current item. Recreating from that bundle must select that page again.

@@ -1,6 +1,8 @@
 package com.prinenix.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,10 @@
 
 /**
  * 用户的相册
+ * <p>
+ * Intent extras: "type" and "userid" select the album; the optional "position" extra picks the
+ * picture shown first (0 when absent). Out of range values are clamped into the album, and the
+ * picture being shown is kept when the activity is recreated.
  */
 public class XiangCeActivity extends BaseActivity {
 	ViewPager mViewPager;
@@ -35,6 +41,29 @@
 	LinearLayout.LayoutParams params;
 	private String type;
 	private String userid;
+	/**
+	 * Intent extra holding the zero based index of the picture to show first.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Saved state key for the page being shown, so recreation keeps the picture.
+	 */
+	private static final String STATE_POSITION = "xiangce_position";
+	/**
+	 * Page to select once the album arrives; may be out of range until clamped.
+	 */
+	private int startPosition;
+
+	/**
+	 * Builds the intent that opens an album at the given picture.
+	 */
+	public static Intent createIntent(Context context, String type, String userid, int position) {
+		Intent intent = new Intent(context, XiangCeActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("userid", userid);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +74,11 @@
 		pubList = new ArrayList<String>();
 		type = getIntent().getStringExtra("type");
 		userid = getIntent().getStringExtra("userid");
+		// A saved page wins over the requested one, so rotation returns to the picture on screen.
+		startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
 		mViewPager = (ViewPager) findViewById(R.id.picViewPager);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
@@ -57,7 +91,8 @@
 				pubList.addAll(response.getData());
 				mPagerAdapterBrowse = new PagerAdapterBrowse(XiangCeActivity.this);
 				mViewPager.setAdapter(mPagerAdapterBrowse);
-				mViewPager.setCurrentItem(0);
+				// The list is complete here, so the requested page can be clamped to its size.
+				mViewPager.setCurrentItem(clampPosition(startPosition));
 			}
 		}, new Response.ErrorListener() {
 			
@@ -68,6 +103,26 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the album arrives the pager has no adapter and reports page 0, so the requested
+		// start page is kept instead.
+		int position = mPagerAdapterBrowse == null ? startPosition : mViewPager.getCurrentItem();
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Clamps a requested page into the loaded album: negatives give 0, values past the end give
+	 * the last picture, and an empty album gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || pubList.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, pubList.size() - 1);
+	}
+
 	class PagerAdapterBrowse extends PagerAdapter {
 		LayoutInflater inflater;
 
@@ -117,6 +172,7 @@
 
 	/**
 	 * Null until the album response arrives; the pager has no adapter before then.
+	 * onSaveInstanceState relies on this to tell whether the pager's page is meaningful.
 	 */
 	PagerAdapterBrowse mPagerAdapterBrowse;
 
